Resource-backed factories are slow on repeated use. Every call for a drawable or string id (6 upward, plus the fallback for unmatched ids) builds a brand-new entry and a new location through ResourceItems.create, even though the key, path and numbers for a given id never change. UI code is likely to ask for these entries over and over, so this is wasted allocation on a hot path. Repeated requests for the same resource should give back one shared entry. Ids 0 to 5 must behave exactly as they do now, including the Koin check and the module read.

Right now `a()` is one big switch on `classId`. Ids 0 to 5 return the Koin application, a fixed long, an enum constant, an enum-based value from `c1_2.e`, or one of two failure messages. Everything from 6 on, and the `default` branch, constructs a fresh `d_2` or `b0_2` and calls `ResourceItems.create` with a path and two longs. The class comment says so plainly: cases 6 onward create a new object on every call.

For a given id those arguments are all literals, so every call for that id builds an equal object from equal inputs. When a screen draws an icon or a label, it probably asks the factory each time it renders. That means two allocations plus whatever work `ResourceItems.create` does, repeated for data that cannot change. This is the weakness I want to remove.

The fix is to build each resource entry once and hand back the same object afterwards. The natural key is the id, but the key cannot be the raw id. The `default` branch catches every id not matched above, including 29 and higher and all negatives, and they all yield the same `already_have_account` entry. So I map ids 6 through 28 to slots 0 through 22, and put everything else that reaches the resource path into one shared last slot, 23. That gives 24 slots. Two constants, the first and last resource id, describe the range, so the slot arithmetic and the array size come from the same numbers.

The cache is static, not per instance. The class is tiny and keyed only by `classId`, so different instances with the same id are very likely created in different places. A per-instance field would help far less than a table shared across all of them. A static table also does not grow without bound: it is fixed at 24 slots no matter how many ids callers invent, because all unmatched ids fold into one slot.

I do not want to fill the table eagerly in a static initializer. That would call `ResourceItems.create` for all 24 entries as soon as the class loads. That happens even for a factory built with id 1, which is how the program already uses it: `ModuleDefinitions` creates `ResourceEntryFactory(1)` and only ever needs the long. Loading resource locations during dependency setup would be a new and unwanted side effect, so each slot is filled the first time its id is asked for.

Concurrency matters, because factories like this are likely called from several threads during startup. I use `AtomicReferenceArray` from the standard library. Plain array writes would publish the entry through a data race, and I cannot be sure `d_2` and `b0_2` keep all their state in final fields. The fill is: read the slot, build the entry if it is empty, then `compareAndSet(slot, null, created)`. If another thread won the race, I read the winner back and return that. The loser's object is just dropped, so every caller still sees exactly one entry per slot. A lock is not worth it here, because building an entry twice in a rare race costs little.

To keep the change clear, I split the switch. `a()` keeps cases 0 to 5 unchanged. Its `default` branch handles the cache and returns the entry. The old cases 6 onward move, byte for byte, into a private static `createEntry(int classId)` with its own switch and the same `default`. Keeping the literals exactly as they are matters, because the string entries point into `strings.commonMain.cvr` by offset and length. The chaining comment under case 12 still applies, and none of those numbers are touched. `createEntry` uses nothing from the instance, so it can be static. The `default` in `a()` declares `slot` and `entry`, which do not clash with `application` or `module` in the same switch block.

Here is id 8. Today, two calls return two distinct `d_2("drawable:empty", ...)` objects, each holding its own result from `ResourceItems.create(".../drawable/empty.png", -1L, -1L)`. After the change, `entrySlot(8)` gives 2. The first call builds the entry and stores it, and the second call returns that same object with no allocation.

Now take the fallback. Today ids 40 and -3 each build a new `b0_2("string:already_have_account", ... 1406L, 64L)` on every call. After the change, both map to slot 23, so whichever arrives first builds the entry and both then share it. The content is the same as today, and only the identity is shared.

A caller can notice one thing: repeated calls now return the same instance instead of a new one. If any code mutates a returned entry, or relies on reference inequality, it would behave differently. The names and constructors suggest plain value holders, so this is probably safe, but it still has to be checked. I will say it in the class comment instead of hiding it. Ids 0 to 5 keep their current behaviour. Case 0 still reads `zk.a_2.b` on every call and throws the same `IllegalStateException` while it is null, because those results depend on outside state and must never be cached. Case 1 still reads `AppModule.appModule` before returning 100000000L, so the known caller gets what it gets today.

Some comments need mending. The header line about a new object on every call becomes false, so it changes to describe build-once sharing. The comment on the resource `default` should also mention that all unmatched ids share one slot. The constructor's note that `a()` reads the id on each call stays true.

A test should pin down several things. Two calls with the same resource id, on the same instance or on two instances, return the same reference. Ids 28, 29, -1 and 1000 all behave as expected: 28 gets its own `allow_students_select_description` entry, and the other three share the `already_have_account` entry. Ids 0 to 5 are unchanged, and id 0 still throws while the application is unset. A concurrent test, with many threads asking for the same id at once, should find that all of them get one instance. It should also confirm that building factory 1 and calling it never touches `ResourceItems`.

@@ -3,10 +3,13 @@
  * constant, an enum-based value, two failure messages, or a resource entry that pairs a key such
  * as "drawable:empty" with a location built by ResourceItems.create. Drawable entries (ids 6–11)
  * are d_2 objects given a file path, and string entries (12 upward) are b0_2 objects pointing at
- * two numbers within one strings.commonMain.cvr file. Cases 6 onward create a new object on every
- * call.
+ * two numbers within one strings.commonMain.cvr file. Entries for ids 6 onward are built on the first
+ * request and the same object is returned on later requests, from any instance with an id that
+ * maps to the same entry; all ids not matched by a case share the already_have_account entry.
  */
 package app.resources;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import app.lambdas.c1_2;
 
@@ -24,6 +27,15 @@
 public final class ResourceEntryFactory implements wh.a_2 {
     // selects which value this factory produces
     public final int classId;
+
+    // first and last classId with a dedicated resource entry; every other id at or above the
+    // resource path, and every negative id, falls back to one shared slot after these
+    private static final int FIRST_ENTRY_ID = 6;
+    private static final int LAST_ENTRY_ID = 28;
+
+    // resource entries built so far, filled lazily so loading the class creates no locations
+    private static final AtomicReferenceArray<Object> ENTRIES =
+            new AtomicReferenceArray<>(LAST_ENTRY_ID - FIRST_ENTRY_ID + 2);
 
     /**
      * The id is stored unchanged and read by a() on each call, so one instance always yields the
@@ -60,6 +72,37 @@
                 return "PinPublicationPrepareUseCaseWorker failed";
             case 5:
                 return "RunDownloadJobUseCase failed";
+            default:
+                // Resource entries never change for a given id, so each one is built once and
+                // then shared. If two threads race, the first stored entry wins and is returned
+                // to both.
+                int slot = entrySlot(this.classId);
+                Object entry = ENTRIES.get(slot);
+                if (entry == null) {
+                    Object created = createEntry(this.classId);
+                    entry = ENTRIES.compareAndSet(slot, null, created) ? created : ENTRIES.get(slot);
+                }
+                return entry;
+        }
+    }
+
+    /**
+     * Maps ids 6 to 28 to their own slots and every other resource id (29 and higher, and all
+     * negatives) to the single last slot, matching the default case of createEntry.
+     */
+    private static int entrySlot(int classId) {
+        if (classId >= FIRST_ENTRY_ID && classId <= LAST_ENTRY_ID) {
+            return classId - FIRST_ENTRY_ID;
+        }
+        return LAST_ENTRY_ID - FIRST_ENTRY_ID + 1;
+    }
+
+    /**
+     * Builds a new resource entry for the id; only called when the shared slot for the id is
+     * still empty.
+     */
+    private static Object createEntry(int classId) {
+        switch (classId) {
             case 6:
                 // Every drawable entry passes -1L in both numeric slots, unlike the string entries
                 // below.
@@ -115,8 +158,8 @@
             case 28:
                 return new b0_2("string:allow_students_select_description", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1284L, 105L));
             // Any classId not matched above, including 29 and higher and all negatives, returns
-            // the already_have_account entry. Its first number 1406 follows from all's 1390 + 15 +
-            // 1.
+            // the already_have_account entry, stored in the one slot these ids share. Its first
+            // number 1406 follows from all's 1390 + 15 + 1.
             default:
                 return new b0_2("string:already_have_account", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1406L, 64L));
         }
